Toolbar buttons can only be laid out in one endless row, so a menu with many entries runs off the right side of a narrow applet. Let the code that builds the toolbar call newRow() to continue at the left edge one cell lower, and getRowsHeight() to learn how much height the rows take. Starting a row where nothing has taken up width yet should leave no gap. Every button made must stay in the list, in order, including one made before a URL button while the x offset is still 0, which is dropped today. Toolbars that never start a row keep their positions.

The class places each button at the current lastx and lasty and then moves lastx 50 pixels right, except that the overload taking a region leaves lastx alone when the image is null. The field comment says outright that lasty never changes, so every button shares the row at y 0. With 50 pixel cells, a seventh button starts at x 300, and an applet 300 pixels wide has no room for it. The vertical offset already exists as a field, and what is missing is a way to move it.

The obvious step is to set lastx back to 0 and add h to lasty, but that alone would break the list. Both URL overloads decide whether a button is the head by asking whether lastx is 0. That works as a test for an empty list only while the offset never returns to 0. After a row change the first URL button of the new row would be assigned to rootBE, and everything made before it would become unreachable from the head.

So the head test has to change together with the new row. The existing comment says the image-only overloads already go by rootBE being null, and that is the question really being asked: is the list empty. I use the same test in the two URL overloads, which puts all of them on one rule. Testing lasty as well as lastx would also survive a new row, but it would still infer emptiness from a position.

That choice has one effect without any new row. A button without an image can leave lastx at 0. If a URL button follows it, the present test makes the URL button the head and the earlier one drops out of the list. With rootBE == null the earlier button stays head and the URL button is linked after it. I want that, since a button somebody made should not vanish, but the two then share a position. The applet walks the list with getNextButton, so it still has to be checked which of the two its click handling should prefer.

Take three URL buttons. Today they land at x 0, 50 and 100, all at y 0. With newRow() called after the second, the third goes to x 0, y 50, while the first two stay at 0,0 and 50,0. Under the old head test a walk from beginGetButton would then return only the third button; under the new one it returns all three in the order they were made.

I prefer an explicit call to wrapping automatically at some width. The class knows nothing of the applet's size in these fields, and a builder may want to break between groups rather than wherever the space runs out. It also leaves existing callers alone: the no-argument constructor and the starting offsets are unchanged, so a toolbar that never calls newRow() gets the same coordinates as before.

newRow() returns at once while lastx is 0. Calling it before any button, or twice running, therefore leaves no blank band. A row that holds only buttons made by the region overload without an image also counts as not begun, which fits the fact that they take no width. Once there can be several rows, whoever places something beneath them needs the total height, and working it out from lastx and lasty outside the class would repeat the same rule. getRowsHeight() gives 0 for a fresh toolbar, 50 after one ordinary button, still 50 right after newRow(), and 100 once the second row has a button of its own. The step is h rather than a literal, so rows stay one cell apart.

A test should pin down the coordinates and reading order of a two-row toolbar for both URL overloads, the harmless repeated newRow(), the heights above, and the case of a button without an image followed by a URL button. The applet probably paints and hit-tests with each element's own x and y; if it assumes a single row anywhere, that has to be dealt with before it starts calling newRow(). The two comments that promise one row, and the one describing the old head test, would become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps toolbar buttons in a singly linked list of mainelmt records, appending each new one at the
  * tail at the current x offset and then moving that offset 50 pixels right, so the buttons form
- * one row of 50×50 cells. To read the list, call beginGetButton, then call getNextButton until it
+ * a row of 50×50 cells. All buttons share one row unless newRow is called, which continues at the
+ * left edge one cell lower. To read the list, call beginGetButton, then call getNextButton until it
  * returns null; moreButton reports whether the cursor still has items.
  */
 package com.taltalix.applet;
@@ -16,8 +17,7 @@
     mainelmt lastBE;
     mainelmt curBE;
     /**
-     * lastx is the next button's left edge; lasty is never changed, so every button shares one
-     * row.
+     * lastx is the next button's left edge and lasty its top edge; only newRow changes lasty.
      */
     int lastx = 0, lasty = 0, w = 50, h = 50;
 
@@ -25,6 +25,32 @@
 	rootBE = null;
 	lastBE = null;
 	curBE = null;
+    }
+
+    /**
+     * Ends the current row, so that the next button goes to the left edge, one cell lower.
+     * Buttons already made keep their places.
+     */
+    public void newRow() {
+	// Nothing has taken up width in this row yet: it is empty, or holds only buttons without
+	// an image. Moving down now would leave a gap.
+	if (lastx == 0) {
+	    return;
+	}
+	lastx = 0;
+	lasty += h;
+    }
+
+    /**
+     * Returns the height in pixels of the rows made so far. A row in which nothing has taken up
+     * width yet does not count.
+     */
+    public int getRowsHeight() {
+	if (lastx == 0) {
+	    return lasty;
+	} else {
+	    return lasty + h;
+	}
     }
 
     public void makeButton(Image file, String name) {
@@ -83,9 +109,8 @@
 	BE.file1 = null;
 	BE.region = -1;
 	
-	// The head is chosen by the x offset still being 0, not by rootBE being null as in the
-	// image-only overloads.
-	if(lastx == 0) {
+	// The x offset is 0 at the start of every row, so it cannot tell whether the list is empty.
+	if(rootBE == null) {
 	    rootBE = BE;
 	} else {
 	    lastBE.next = BE;
@@ -115,7 +140,7 @@
 	BE.file2 = file2;
 	BE.region = -1;
 
-	if (lastx == 0) {
+	if (rootBE == null) {
 	    rootBE = BE;
 	} else {
 	    lastBE.next = BE;
